When a web-service entry in the transaction detection config has a match type this installer does not handle, a binding with no match criteria is still registered. If the type cannot be parsed at all, the switch fails and the remaining entries are never bound. Such entries should be skipped instead.

`bindPojoMatch` parses the match type, picks a criteria object in a switch, and then always builds an `InterceptorBinding` from `mc` and adds it to the session. The switch covers four constants: MATCHES_CLASS, INHERITS_FROM_CLASS, DOTNET_CLASS_NAME_SUFFIX and IMPLEMENTS_INTERFACE. It has no default. If `POJOMatchType` has other constants, which is probably the case, those values leave `mc` as null. The session then receives a binding whose criteria are null. That binding either matches nothing or fails later inside the instrumentation engine, far from its cause.

There is a second case. If `POJOMatchTypeParser.parse` returns null for an unknown or empty attribute, the switch on a null enum throws a NullPointerException. That exception unwinds through `bindElement` and out of the loops in `bindFromConfig`, so every later incoming or outgoing entry in the same config is silently left unbound.

I want to fix this where the criteria are chosen, rather than in `bindElement` or in the loops. This method is the one that knows which types it can turn into a rule. A try/catch around each loop iteration would hide the NullPointerException, but it would still let the null-criteria binding through for unhandled constants. So I return early when the parsed type is null. I also give the switch an explicit `default`, add the missing `break` after IMPLEMENTS_INTERFACE to match the other cases, and return before constructing `InterceptorBinding` whenever `mc` is still null. For the four supported types nothing changes: the same rule is built and the same binding is added with the same `ConfigResolver`.

Here is how two inputs behave. Take an element whose type parses to a constant outside the four. Today `addBinding` receives `new InterceptorBinding(null, SoapIncomingInterceptor.class)`. With the change, no binding is added for that element and the loop moves on. Now take an element whose type parses to null, followed by a valid entry. Today the first element throws, so the second is never bound. With the change, the first is skipped and the second is bound normally. A test should pin down three things: no binding is added for an unsupported or unparseable type, later valid elements are still bound, and the four supported types still produce one binding each.

@@ -67,6 +67,10 @@
 
     private static void bindPojoMatch(String matchType, String matchTarget, String matchAttr, Class pClass, MethodInvocationDataGathererConfig idgc, InstrumentationSession pInstrumentationSession) {
         POJOMatchType pojoMatchType = POJOMatchTypeParser.parse(matchType);
+        if (pojoMatchType == null) {
+            // Unknown or missing match type: nothing can be matched, so no interceptor is bound.
+            return;
+        }
         MatchCriteria2 mc = null;
         switch (pojoMatchType) {
             case MATCHES_CLASS:
@@ -80,6 +84,13 @@
                 break;
             case IMPLEMENTS_INTERFACE:
                 mc = new ClassMatchRule3(matchTarget, new StringMatch(StringMatchType.EQUALS, matchAttr));
+                break;
+            default:
+                break;
+        }
+        if (mc == null) {
+            // Match types without a rule here would otherwise yield a binding with no criteria.
+            return;
         }
         InterceptorBinding ic = new InterceptorBinding(mc, pClass);
         ic.setConfig(new ConfigResolver(idgc));
